The look of the zan and tousu buttons on the article screen is worked out twice: once when the article loads and again after a successful press. The two copies repeat the same icon, label, colour and enabled settings, and the action types are bare 2 and 3 wherever they are sent or checked. A change to one copy can easily miss the other. Please have each button's shared state decided in one place and give the action types readable names. Nothing the user sees or the server receives should change, including that a successful zan press leaves the text colour alone.

The two action buttons get their appearance from two parts of this activity. When the article arrives, refreshUI reads isLiked and isComplainted and sets the icon, label, colour and enabled flag. When a press succeeds, the reply handler in articleOpt sets much the same things again by hand for the button that was pressed. Both write down what a liked or complained article looks like, and nothing keeps them in agreement.

The tousu button is the clearest case. On load, a complained article gets the label 已投诉, the text_gray colour and a disabled button, and any other article gets 投诉, commoncolor and an enabled one. The handler for a successful complaint sets exactly the first of those combinations in three statements. So the handler is just the complained half of what refreshUI already does, and a single method taking a boolean covers both callers completely.

The zan button looks the same at first but is not. On load, a liked article gets the zan icon, a disabled button and text_gray, while the handler after a successful press sets only the icon and the disabled flag. The colour therefore stays as it was. If I fold the colour into a shared method, a reader who has just pressed zan sees the text turn grey, which does not happen today. That may or may not be a better look, but it is a visible change and this work is meant to be a pure tidy-up.

So the shared zan method covers only what the two places have in common: the icon and whether the button can be pressed. The colour stays in refreshUI as one statement that picks between the two colours, with a short comment saying why it is set apart. Without that comment the next person would probably take the split for an oversight and move the colour into the method. The method's own description also says that colour is left to the caller.

The other awkwardness is the action type. The listeners pass a bare 2 or 3 to articleOpt, and the reply handler compares against a bare 3 to decide which button to touch. Two private constants with those same values tie the sending side to the checking side. Since they hold 2 and 3 as before, the optType that reaches articleOpt is the same number. I keep the if and else as they are, so any type other than 3 still falls to the zan branch.

I considered having the handler update the bean and call refreshUI again, which would also leave one description of the state. It would do far more than today, though: refreshUI covers the whole article and sets the listeners too, and the zan colour would go grey as a side effect. I also considered one generic method for both buttons. One button carries an icon and the other a label and a colour, so it would need several arguments and be harder to read than two small methods. The duplicated listeners are short and I leave their structure alone.

Take an article with isLiked false and isComplainted true. Under the present lines zan gets the unzan icon, is enabled and has commoncolor, while tousu reads 已投诉, is text_gray and is disabled. Under the new lines the zan method receives false, so it picks unzan and enables the button, and the colour statement picks commoncolor. The tousu method receives true and gives the same label, colour and disabled flag. Nothing differs for either button.

Now suppose the reader presses zan on that article and the reply code is "0000". Today optType is 2, so the else branch puts the zan icon on the button and disables it, leaving the text in commoncolor. With the new lines the else branch calls the zan method with true, which does those two things and nothing more. For a fresh article where tousu is pressed, optType is 3 and the button goes from 投诉 in commoncolor to 已投诉 in text_gray, disabled, both before and after the change.

There are a few small details to keep straight. The order of the calls on tousu in the reply handler changes slightly, because the label is now set before the colour and the enabled flag. These are independent properties set within one callback, so I expect no visible effect. The article id is still read from the bean at the moment of the click, since only the number beside it is replaced. The new methods and constants are private, so no other class can come to depend on them.

A test should pin down the four loaded combinations of liked and complained, checking icon, label, colour and enabled flag for each button. It should then cover a successful press of each button. The most valuable assertion is that zan keeps commoncolor after a successful press, because that is the one difference a careless merge would erase. It is also worth checking that zan sends 2 and tousu sends 3, so the named values cannot drift or be swapped unnoticed.

@@ -37,6 +37,30 @@
      * is what the header button sends if tapped early.
      */
     private int paId;
+
+    /** The optType values sent by the zan and tousu buttons. */
+    private static final int OPT_ZAN = 2;
+    private static final int OPT_TOUSU = 3;
+
+    /**
+     * Sets the zan icon for a liked or not yet liked article, and lets the button be pressed only
+     * while the article is not liked. The text colour is left to the caller.
+     */
+    private void setZanState(boolean liked) {
+        zan.setCompoundDrawablesWithIntrinsicBounds(liked ? R.mipmap.zan : R.mipmap.unzan,0,0,0);
+        zan.setEnabled(!liked);
+    }
+
+    /**
+     * Sets the label, colour and enabled state of the tousu button together. A complained article
+     * cannot be complained about again.
+     */
+    private void setTousuState(boolean complained) {
+        tousu.setText(complained ? "已投诉": "投诉");
+        tousu.setTextColor(getResources().getColor(complained ? R.color.text_gray : R.color.commoncolor));
+        tousu.setEnabled(!complained);
+    }
+
     /**
      * Posts the action for articleId along with the logged-in user's id. The tousu button sends
      * optType 3 and the zan button sends 2. Only a reply code of "0000" changes the UI: for 3 the
@@ -70,13 +94,10 @@
                     public void Success() {
                         BaseParserBean bean = ((BaseParserBean) paramObject);
                         if ("0000".equals(bean.getCode())) {
-                            if(optType == 3){
-                                tousu.setTextColor(getResources().getColor(R.color.text_gray));
-                                tousu.setEnabled(false);
-                                tousu.setText("已投诉");
+                            if(optType == OPT_TOUSU){
+                                setTousuState(true);
                             }else{
-                                zan.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.zan,0,0,0);
-                                zan.setEnabled(false);
+                                setZanState(true);
                             }
 
                         } else {
@@ -158,34 +179,21 @@
             content.setHtmlFromString(text.trim(),false);
             // isLiked sets both the icon and whether zan can be pressed, so an article already
             // liked cannot be liked again from this screen.
-            if(bean.getData().isLiked()){
-                zan.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.zan,0,0,0);
-                zan.setEnabled(false);
-                zan.setTextColor(getResources().getColor(R.color.text_gray));
-            }else{
-                zan.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.unzan,0,0,0);
-                zan.setEnabled(true);
-                zan.setTextColor(getResources().getColor(R.color.commoncolor));
-            }
+            setZanState(bean.getData().isLiked());
+            // The colour is set only on load; a successful zan press leaves it as it is.
+            zan.setTextColor(getResources().getColor(bean.getData().isLiked() ? R.color.text_gray : R.color.commoncolor));
             zan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    articleOpt(bean.getData().getId(),2);
+                    articleOpt(bean.getData().getId(),OPT_ZAN);
                 }
             });
             // The tousu label, colour and enabled state all follow isComplainted.
-            tousu.setText(bean.getData().isComplainted() ? "已投诉": "投诉");
-            if(bean.getData().isComplainted()){
-                tousu.setTextColor(getResources().getColor(R.color.text_gray));
-                tousu.setEnabled(false);
-            }else{
-                tousu.setTextColor(getResources().getColor(R.color.commoncolor));
-                tousu.setEnabled(true);
-            }
+            setTousuState(bean.getData().isComplainted());
             tousu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    articleOpt(bean.getData().getId(),3);
+                    articleOpt(bean.getData().getId(),OPT_TOUSU);
                 }
             });
 
